A user's summary entry says where each of their repositories is only as four separate pieces: protocol, host, port and base. Anyone who wants to show the place, or to find out which users would be hit when a repository server goes down, must glue the pieces together and compare them by hand, coping with missing ports and stray slashes each time. A repository summary should give its place as one readable line, and an entry should return those of its repositories at or below a given place. What existing callers get today must not change.

The class comment describes an entry as one logged in user with a RepositorySummary per repository, and the inner class comment promises "where it is and its cache statistics". The first half of that promise is kept only in fragments. The constructor takes a protocol, a host, a port and a base as plain strings, and getBase, for one, hands its fragment straight back. Nothing near it puts the four together.

On the entry itself, the only list near the inner class is the unmodifiable view of _reposData, which holds everything. I know that UserServiceMBean walks getReposData with an iterator and casts each element to RepositorySummary, so a caller that cares about one server has to do the same walk and then do its own comparison on the pieces.

That comparison is where mistakes creep in. A base may be held as "docs", "/docs" or "/docs/", a port may be missing, and a host may be written in mixed case. All of these can name the same place, yet a field by field equals treats them as different. The knowledge of how the pieces fit belongs to the class that holds them, so that is where I want to put it.

I add getLocation on RepositorySummary, which builds one line in the shape protocol://host:port/base. A piece that is null or blank is left out together with its separator, and the port is dropped when there is no host, because a port hanging on nothing says nothing. Protocol and host are lower-cased, since neither is case sensitive, while the base keeps its case because paths often do depend on it.

The base needs the most care. I trim it, remove slashes from its end, and put one slash in front if it does not begin with one. A base that is only "/" therefore vanishes and the line ends after the host and port. That gives a single spelling for each place, which is what makes a later comparison as plain strings safe.

Take a summary built with "HTTP", "Repo1", "8080" and "/docs/". Today a caller can only read those pieces, and simple concatenation with separators gives HTTP://Repo1:8080/docs/. With the new method the result is http://repo1:8080/docs. A second summary with "http", "repo1", a null port and "docs" gives http://repo1/docs, where naive concatenation would put the word null in the port and could lose the slash before the base.

For the question of who uses a server I add getReposDataAt on the entry, and isAt on the summary to answer for a single repository. Equality alone is not enough, since an administrator probably knows the server and not every base on it. So isAt accepts either the same location or one that continues after a slash. Asking for http://repo1:8080 finds the first summary above, and so does http://repo1:8080/docs.

The slash in the prefix test matters. A bare startsWith would let http://repo1:80 match http://repo1:8080/docs, which is a different server. Because I compare against the wanted text followed by a slash, the prefix becomes http://repo1:80/ and the match fails, as it should. The same holds for a base: /doc does not catch /docs.

The argument is trimmed and loses its end slashes too, so http://repo1:8080/ works as well as the form without the slash. Null, blank text and a lone "/" match nothing, which I prefer to matching everything: an empty search field should not report that every user is on the server. A bare protocol such as http:// does match every summary with that protocol, which follows from the rule and does no harm.

I do not normalise the case of the argument. Doing so would mean taking the text apart again to find where the host ends, and the natural source of the argument is another summary's getLocation, which is already in the right form. The comments on both methods say so. Likewise I do not equate a missing port with a protocol's default port; the class has no table of those, and guessing one would make the line show something the entry does not hold.

An alternative is to compute the location in the constructor and keep it in a field. Both classes are Serializable, so that would add to what is written out, and an entry read back from older data would carry a null there. Building the line on demand adds no field and leaves the serialized content alone. The cost is a few short strings per call, which is nothing for a summary.

Another alternative is java.net.URI. It rejects characters that may well occur in a base and would bring an exception into what is otherwise a plain holder of data. The pieces are strings for display, so assembling them tolerantly suits them better. The two small helpers, hasText and withoutEndSlashes, sit on the outer class as private statics, because an inner class that is not static cannot have static methods in older Java versions, and its methods can reach the outer ones directly.

For callers nothing moves. The constructor keeps its signature and merely gains a comment that the four pieces may be null or blank, and getReposData still returns the same view. UserService goes on creating summaries through sd.new RepositorySummary and adding them as before. The new list is unmodifiable as well, keeps the order in which the summaries were added, and is empty, never null, when nothing matches.

A test should pin down the line for a full set of pieces, for a missing port, for a missing host with a port present, and for the bases "docs", "/docs/" and "/". For the lookup it should hold two summaries on one server and one on port 8080 against a query for port 80, check the order of the result, and check that null, blank and "/" return an empty list. It should also assert that every summary with a non-empty location is found by its own getLocation, because that round trip is what the rest relies on.

@@ -5,11 +5,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The summary of one logged in user: its name, user id, user context id, login time,
  * client and application, and a {@link RepositorySummary} per repository it uses.
+ * The repositories can be had all together or only those at one location.
  */
 public class SummaryDataEntry implements Serializable
 {
@@ -91,7 +94,46 @@
     }
 
     /**
+     * Returns the RepositorySummary of each repository the user uses at or below the
+     * given location, in the order they were added. The list is empty if there is none.
+     *
+     * @param location a location as {@link RepositorySummary#getLocation()} writes it,
+     *            with or without the base
+     */
+    public List getReposDataAt(String location)
+    {
+        List found = new ArrayList();
+        Iterator it = _reposData.iterator();
+        while (it.hasNext())
+        {
+            RepositorySummary repositorySummary = (RepositorySummary) it.next();
+            if (repositorySummary.isAt(location))
+            {
+                found.add(repositorySummary);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private static boolean hasText(String part)
+    {
+        return part != null && part.trim().length() > 0;
+    }
+
+    private static String withoutEndSlashes(String path)
+    {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * The summary of one repository of the user: where it is and its cache statistics.
+     * {@link #getLocation()} gives the place as one line, the getters of the protocol,
+     * host, port and base give its parts.
      */
     public class RepositorySummary implements Serializable
     {
@@ -105,6 +147,10 @@
         private CacheStatistics _metaCache;
         private CacheStatistics _dataCache;
 
+        /**
+         * The protocol, host, port and base say where the repository is. Each of them
+         * may be null or blank if it is not known or does not apply.
+         */
         public RepositorySummary(String isName, String protocol, String host, String port, String base)
         {
             _isName = isName;
@@ -139,6 +185,56 @@
             return _base;
         }
 
+        /**
+         * Returns where the repository is as one line: protocol://host:port/base.
+         * A part that is null or blank is left out with its separator, and so is the
+         * port if there is no host. The protocol and host are in lower case, and there
+         * is no slash after the base.
+         */
+        public String getLocation()
+        {
+            StringBuilder location = new StringBuilder();
+            if (hasText(_protocol))
+            {
+                location.append(_protocol.trim().toLowerCase(Locale.ENGLISH)).append("://");
+            }
+            if (hasText(_host))
+            {
+                location.append(_host.trim().toLowerCase(Locale.ENGLISH));
+                if (hasText(_port))
+                {
+                    location.append(':').append(_port.trim());
+                }
+            }
+            if (hasText(_base))
+            {
+                String base = withoutEndSlashes(_base.trim());
+                if (base.length() > 0 && base.charAt(0) != '/')
+                {
+                    location.append('/');
+                }
+                location.append(base);
+            }
+            return location.toString();
+        }
+
+        /**
+         * Tells whether the repository is at the given location or below it.
+         *
+         * @param location a location as {@link #getLocation()} writes it; slashes at its
+         *            end do not matter, and a null or blank one matches no repository
+         */
+        public boolean isAt(String location)
+        {
+            if (!hasText(location))
+            {
+                return false;
+            }
+            String wanted = withoutEndSlashes(location.trim());
+            String own = getLocation();
+            return wanted.length() > 0 && (own.equals(wanted) || own.startsWith(wanted + "/"));
+        }
+
         public CacheStatistics getMetaCache()
         {
             return _metaCache;
